Every definition in the domain module hands its body to Definitions.single as a lambda cast to Function2<Object, Object, Object>. Nothing checks that the body builds the class it is registered under. The module has two classes named CityRepository and nine definitions written in nearly the same shape, so a body can easily construct the wrong class. Today that still compiles and only breaks on the first lookup at runtime.

A mismatch between a registered class and its body should fail at compile time. Every definition should keep building exactly the objects it builds today.

In the static block of DomainModule, each singleton is declared by calling Definitions.single with the module, a class literal and a lambda cast to Function2<Object, Object, Object>. The cast erases the link between the class literal and the object the lambda returns. For example, Definitions.single(module, SecondaryRepository.class, ...) with a body of new PrimaryRepository(...) compiles cleanly. Koin would then store a PrimaryRepository under the SecondaryRepository key. The error would probably surface only as a ClassCastException where the first caller casts the resolved value, far from the line that caused it.

This risk is specific to this module. The header says two different classes share the name CityRepository and are kept apart only by writing their full packages: app.cityweather.data.CityRepository feeds CityDao, and app.weather.CityRepository feeds RepositoryHolder and PrimaryRepository. A body registered under app.weather.CityRepository.class that constructed the other CityRepository would also pass the compiler today. PrimaryRepository and SecondaryRepository sit side by side with identical shapes, so mixing them up is just as easy.

I want the compiler to tie each class literal to its body. I will add a private static generic helper, single(Class<T> type, Function2<Object, Object, T> body). It forwards to Definitions.single(module, type, ...) by wrapping the typed body in a Function2<Object, Object, Object> that just calls body.invoke(scope, parameters). When a definition calls single(CityDao.class, (scope, parameters) -> new CityDao(...)), T is fixed to CityDao by the class argument. An implicitly typed lambda does not take part in inference, so its return value is then checked against CityDao. A body returning anything else is rejected with an incompatible-types error. I considered keeping the direct calls and adding an explicit cast or instanceof check inside each body. That would repeat the same guard nine times, would catch the mistake only at runtime, and leaves a new definition just as easy to get wrong. The helper changes each declaration to a shorter form that cannot be written incorrectly.

Runtime behaviour must stay identical. The helper still calls Definitions.single with the same module instance, the same class literal and a body that produces the same object. Bodies still run lazily on the first get, and every body still resolves its dependencies through Definitions.get(scope, ...) exactly as now. The scope parameter stays typed as Object, as it is today, so those calls need no change. CityDao remains one shared single, and LocalStore remains the one instance passed to both RepositoryHolder and CityStore. The field module is initialised before the static block runs, so the helper can read it from inside the block. DomainModule.module is used elsewhere in the program as the module object, and that field and its type stay untouched.

Besides the nine declarations and the new helper, the header comment now says each singleton goes straight through Definitions.single. I will reword it to say registration goes through a typed wrapper around Definitions.single whose body must produce the declared class. The comments about the shared CityDao, the shared LocalStore and the dependency-free WeatherStore and SettingsStore stay accurate as they are.

Here are two examples. Today, declaring SecondaryRepository.class with a body of new PrimaryRepository(Definitions.get(scope, app.weather.CityRepository.class)) compiles, and the module registers a PrimaryRepository under SecondaryRepository. With the helper, the same line fails to compile because PrimaryRepository cannot be converted to SecondaryRepository. The correct declaration, single(SecondaryRepository.class, (scope, parameters) -> new SecondaryRepository(Definitions.get(scope, CityDao.class))), compiles and registers the same SecondaryRepository over the same CityDao as before.

A test would load the module into a Koin application along with DataModule. It would resolve each of the nine classes and check that every result is an instance of the requested class. It would also check that LocalStore and SecondaryRepository receive the same CityDao, pinning down that the wrapper did not turn a single into something else. The compile-time rejection itself is best confirmed by trying a mismatched declaration once, since a test that must not compile cannot be kept in the suite.

@@ -1,7 +1,8 @@
 /*
- * Registers the singletons that the weather view models are built from, each through
- * Definitions.single with a body that runs on the first get and resolves its own dependencies from
- * the scope with Definitions.get. Because bodies run only when first asked for, the order of
+ * Registers the singletons that the weather view models are built from, each through a typed
+ * wrapper around Definitions.single whose body must produce the declared class, and which runs on
+ * the first get and resolves its own dependencies from the scope with Definitions.get. Because
+ * bodies run only when first asked for, the order of
  * declarations here does not decide construction order; what a body asks for must be declared in
  * this or another loaded module, such as the ApiService and the other CityRepository declared in
  * DataModule. Two different classes share the name CityRepository, so both are written with their
@@ -38,26 +39,37 @@
     static {
         // The one CityDao instance is shared: LocalStore and SecondaryRepository both get this
         // same object.
-        Definitions.single(module, CityDao.class, (Function2<Object, Object, Object>) (scope, parameters) ->
+        single(CityDao.class, (scope, parameters) ->
                 new CityDao(Definitions.get(scope, app.cityweather.data.CityRepository.class)));
-        Definitions.single(module, LocalStore.class, (Function2<Object, Object, Object>) (scope, parameters) ->
+        single(LocalStore.class, (scope, parameters) ->
                 new LocalStore(Definitions.get(scope, CityDao.class)));
         // RepositoryHolder receives the same LocalStore single that CityStore gets, so both see
         // one local store.
-        Definitions.single(module, RepositoryHolder.class, (Function2<Object, Object, Object>) (scope, parameters) ->
+        single(RepositoryHolder.class, (scope, parameters) ->
                 new RepositoryHolder(Definitions.get(scope, LocalStore.class), Definitions.get(scope, app.weather.CityRepository.class)));
-        Definitions.single(module, CityStore.class, (Function2<Object, Object, Object>) (scope, parameters) -> new CityStore(Definitions.get(scope, LocalStore.class)));
+        single(CityStore.class, (scope, parameters) -> new CityStore(Definitions.get(scope, LocalStore.class)));
         // WeatherStore and SettingsStore take no dependencies, so their bodies only construct
         // them.
-        Definitions.single(module, WeatherStore.class, (Function2<Object, Object, Object>) (scope, parameters) -> new WeatherStore());
-        Definitions.single(module, SettingsStore.class, (Function2<Object, Object, Object>) (scope, parameters) -> new SettingsStore());
+        single(WeatherStore.class, (scope, parameters) -> new WeatherStore());
+        single(SettingsStore.class, (scope, parameters) -> new SettingsStore());
         // Built over the ApiService single, which DataModule makes from its Retrofit instance.
-        Definitions.single(module, app.weather.CityRepository.class, (Function2<Object, Object, Object>) (scope, parameters) ->
+        single(app.weather.CityRepository.class, (scope, parameters) ->
                 new app.weather.CityRepository(Definitions.get(scope, ApiService.class), Definitions.get(scope, ErrorMessageFormatter.class)));
-        Definitions.single(module, PrimaryRepository.class, (Function2<Object, Object, Object>) (scope, parameters) ->
+        single(PrimaryRepository.class, (scope, parameters) ->
                 new PrimaryRepository(Definitions.get(scope, app.weather.CityRepository.class)));
-        Definitions.single(module, SecondaryRepository.class, (Function2<Object, Object, Object>) (scope, parameters) ->
+        single(SecondaryRepository.class, (scope, parameters) ->
                 new SecondaryRepository(Definitions.get(scope, CityDao.class)));
+    }
+
+    /**
+     * Registers a single for {@code type} in {@link #module} through Definitions.single. The body is
+     * typed to return {@code type} itself, so a body that builds a different class than the one it
+     * is registered under (for instance the other CityRepository) does not compile, rather than
+     * storing the wrong object under that class and failing on the first get.
+     */
+    private static <T> void single(Class<T> type, Function2<Object, Object, T> body) {
+        Definitions.single(module, type, (Function2<Object, Object, Object>) (scope, parameters) ->
+                body.invoke(scope, parameters));
     }
 
     private DomainModule() {
